A request to start a business process can be complete nonsense and nothing says so. It can lack a process id, carry a blank start activity, have no data object, or exceed the published length limits for application id and topic, which no setter applies. Whoever receives the request should be able to ask it what keeps it from being used, get every problem at once with the XML element concerned, and get one readable text identifying the transaction for a rejection. Setters must go on accepting what they accept today, and the XML must stay the same.

The class carries a request to start a process, and its own header says that every setter stores its argument unchanged although each declares PropertyValidationException. So a transaction can hold values that make no sense for a start, and the bean offers no way to find that out. Each receiver has to work it out from the getters, and the rules that matter most here are easy to miss when they are spread over several places.

The clearest sign of the gap is the pair of length limits. MAX_APPLICATION_ID_LENGTH and MAX_TOPIC_LENGTH are both 50 and both public, yet the comment above them says that they are constants only. The comment on setApplicationId goes further and says that null and over-long strings are both accepted. The limits are published, but this class never tells anyone that a value breaks them.

The process id is the more serious case. It starts as null, and the setter does not check it, so a transaction that names no process at all looks like any other until somebody tries to start something with it. The start activity also begins as null, but there null has a meaning: no explicit start activity was chosen. The two fields look alike and need opposite treatment, which is a good reason to write the rule down once, next to the fields.

The obvious alternative is to make the setters throw, since they already declare the exception. I decide against it for two reasons. It would turn away values that callers can pass today. It would also miss the received requests: the class uses XmlAccessType.FIELD, so JAXB fills the fields directly and does not go through the setters. A request read from XML would stay unchecked, and that is the one whose sender we control least.

A setter also sees only one value at a time. It cannot notice that setProcessId was never called, and a missing process id is exactly that situation. The question only makes sense for the whole object once it has been filled, so I want a method that looks at the current fields on demand and leaves the object alone.

I make findStartProblems return a map from element name to explanation. A plain list of texts would force a caller to parse sentences to learn which element is at fault, and a single boolean would hide the cause. A LinkedHashMap keeps the order stable, and I run the checks in the order of propOrder so that the report reads in the same sequence as the XML. Each call builds a fresh map, so a caller may alter it freely.

Two small companions sit on top of it. hasStartProblems answers the yes or no question, and describeStartProblems joins the explanations into one text that begins with the transaction id and the sequence number, so a sender can match a rejection to what it sent. I leave the application id out of that opening, because it may be the over-long value being complained about. With nothing wrong, the text is empty.

Take a transaction whose application id is 64 characters long and whose process id was never set. Under the present lines getApplicationId gives back all 64 characters, getProcessId gives null, and nothing else is to be learned. Under the new lines the map has two entries in this order: applicationId with "applicationId is 64 characters long, the limit is 50", and processId with "processId is missing, it must name the process to start". An id of exactly 50 characters produces no entry, because the comparison is strictly greater than.

As a second example, take a process id of "order" with a start activity of a single space and everything else acceptable. Today getStartActivityId simply returns the space. With the new check the map holds one entry, for startActivityId, saying that it is blank and should be left unset to name no start activity. If the start activity is null instead, the map is empty and hasStartProblems returns false.

Blank values need care because an empty XML element arrives as an empty string and not as null. For the process id I treat null and blank both as problems but word them differently, since one means that the value was never given and the other that something empty was sent. Some receiver probably treats an empty start activity as none, and it can go on doing so, because the report enforces nothing by itself.

For the data object I report null only. A process that needs no input can carry an empty data object, so null is not needed to express that, and code that reads the data would otherwise have to guard against it. I do not look inside the object: what a given process expects in its data is not something that this bean knows. For the same reason the report does not claim that the process or the activity exists, and its Javadoc says so.

I keep the rules to what the class itself establishes. A null application id or topic has no length to exceed, so the length check passes over it. I do not invent limits for the source or the transaction id, and I do not demand that an application id be present, because it begins as an empty string and nothing here says that this is wrong. Tightening those would be guesswork.

The XML does not change. Binding goes by field, and I introduce no field, so the new methods add nothing to the document and propOrder stays as it is. The keys of the report repeat the element names as string literals, however, so the class comment has to mention them beside propOrder for whoever renames a field. The comment about the limits has to change too, because it would otherwise claim that they are constants only. The methods live on the class, so code that holds only the interface needs the concrete type to call them.

Tests should pin down the boundary at 50 and 51 characters for both application id and topic, null against blank for the process id and the start activity, and null data. One test should break several rules at once and check the key order as well as the joined text with its transaction id and sequence number. Another should unmarshal a request with an empty processId element, since that path skips the setters. A last one should confirm that the setters still accept an over-long value without throwing.

@@ -2,8 +2,9 @@
  * Carries a request to start a business process: which application and transaction sent it, its
  * sequence number, its source and topic, the process id, an optional start activity and the data
  * to pass in. It is a JAXB-bound bean. Every setter stores its argument unchanged, even though
- * each declares PropertyValidationException. The entity name serves three purposes: the XML root
- * element name, the transaction kind and part of the QName.
+ * each declares PropertyValidationException; findStartProblems tells a receiver afterwards what
+ * keeps the request from being used. The entity name serves three purposes: the XML root element
+ * name, the transaction kind and part of the QName.
  */
 package com.lorvemex.core.business.process;
 
@@ -12,11 +13,16 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * propOrder fixes the order of the child elements in the XML, from applicationId through to
- * businessProcessData; renaming a field means updating this list as well.
+ * businessProcessData; renaming a field means updating this list as well. The keys and texts
+ * that findStartProblems reports use the same element names and follow the same order, so they
+ * have to be kept in step too.
  */
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "InitiateBusinessProcessTransaction", namespace = "http://www.lorvemex.com/core", propOrder = {
@@ -43,7 +49,8 @@
 			ENTITY_DATA_TYPE_NAME, IInitiateBusinessProcessTransaction.class
 					.getName());
 
-	// These two length limits are public constants only; no setter in this class reads them.
+	// No setter enforces these two length limits. findStartProblems reports a value that exceeds
+	// them, which also covers values that JAXB writes straight into the fields.
 	public final static int MAX_APPLICATION_ID_LENGTH = 50;
 
 	public final static int MAX_TOPIC_LENGTH = 50;
@@ -63,7 +70,8 @@
 	private String applicationId = "";
 
 	// processId and startActivityId start as null, unlike the header strings, so callers must
-	// handle null when no process or start activity has been set.
+	// handle null when no process or start activity has been set. A null processId counts as a
+	// start problem, a null startActivityId does not.
 	private String processId = null;
 
 	private String startActivityId = null;
@@ -80,7 +88,7 @@
 	}
 
 	// Stores the value as given; null and strings longer than MAX_APPLICATION_ID_LENGTH are both
-	// accepted here.
+	// accepted here. findStartProblems reports the long ones later on.
 	public void setApplicationId(String applicationId)
 			throws PropertyValidationException {
 		this.applicationId = applicationId;
@@ -153,6 +161,16 @@
 		return businessProcessData;
 	}
 
+	// A process that needs no data can be given an empty data object, so null is never needed to
+	// say that there is nothing to pass in. The content of the object is not examined.
+	private void checkBusinessProcessData(Map<String, String> problems) {
+		if (businessProcessData == null) {
+			problems.put("businessProcessData",
+					"businessProcessData is null, an empty data object is expected"
+							+ " when there is nothing to pass in");
+		}
+	}
+
 	/**
 	 * Sets the Business process to be initiated
 	 */
@@ -171,6 +189,18 @@
 		return processId;
 	}
 
+	// A request cannot start anything without a process id. An empty XML element arrives as an
+	// empty string and not as null, so a blank id is a problem of its own.
+	private void checkProcessId(Map<String, String> problems) {
+		if (processId == null) {
+			problems.put("processId",
+					"processId is missing, it must name the process to start");
+		} else if (isBlank(processId)) {
+			problems.put("processId",
+					"processId is blank, it must name the process to start");
+		}
+	}
+
 	/**
 	 * Sets the activity within the process to start from.
 	 */
@@ -189,6 +219,15 @@
 		return startActivityId;
 	}
 
+	// Null is fine here, as it stands for no explicit start activity. A blank id is neither that
+	// nor the name of an activity.
+	private void checkStartActivityId(Map<String, String> problems) {
+		if (startActivityId != null && isBlank(startActivityId)) {
+			problems.put("startActivityId",
+					"startActivityId is blank, leave it unset to name no start activity");
+		}
+	}
+
 	public IApplicationProcessDataType getEntityDataType() {
 		return ENTITY_DATA_TYPE;
 	}
@@ -197,4 +236,63 @@
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * Reports what keeps this request from being used to start a process. The keys are the XML
+	 * element names, in the order of propOrder, and the values say what is wrong. The map is
+	 * empty when nothing is wrong. Each call examines the current fields and builds a new map.
+	 * Whether the process and the start activity exist is not checked.
+	 */
+	public Map<String, String> findStartProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkLength(problems, "applicationId", applicationId,
+				MAX_APPLICATION_ID_LENGTH);
+		checkLength(problems, "topic", topic, MAX_TOPIC_LENGTH);
+		checkProcessId(problems);
+		checkStartActivityId(problems);
+		checkBusinessProcessData(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether findStartProblems has anything to report.
+	 */
+	public boolean hasStartProblems() {
+		return !findStartProblems().isEmpty();
+	}
+
+	/**
+	 * Returns all start problems as one text that identifies the transaction, for use in a
+	 * rejection, or an empty string when there are none.
+	 */
+	public String describeStartProblems() {
+		Map<String, String> problems = findStartProblems();
+		if (problems.isEmpty()) {
+			return "";
+		}
+		// The application id is left out, as it may itself be the value that is too long.
+		StringBuilder text = new StringBuilder();
+		text.append("Transaction '").append(transactionId);
+		text.append("' with sequence number ").append(sequenceNumber);
+		text.append(" cannot start a process: ");
+		String separator = "";
+		for (String problem : problems.values()) {
+			text.append(separator).append(problem);
+			separator = "; ";
+		}
+		return text.toString();
+	}
+
+	// A null value has no length to exceed and is passed over.
+	private static void checkLength(Map<String, String> problems,
+			String elementName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.put(elementName, elementName + " is " + value.length()
+					+ " characters long, the limit is " + maxLength);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 }
